A portfolio screen can receive results, but it has almost no way to learn that a request failed. A manual cost update can report an error code and message, and the W-8BEN form can report a bare false. A failed balance, history or consent request has no callback here that says which request went wrong or why. Let a screen receive any failed portfolio request with its identity, error code and message, and with the market when enabling a market fails. Manual cost and W-8BEN failures must still reach their current callbacks, and existing screens must compile and behave as they do now.

The interface is built around successful answers. setPortfolioInstrument takes a PortfolioEnquiryResp, setAccountBalance takes an AccountBalanceEnquiryResp, and setEnableMarketInfo takes a market with an EnableMarketLoopResp. Each assumes there is a response to hand over. When a request fails there may be none, and these signatures leave no room for an error code or a message beside it.

The exceptions are narrow. setManualCostStatus takes an errorCode and an errorMessage, but its name ties it to one operation. setW8BENFormSuccess takes a boolean, so it can say that the form did not go through but not why. getTaskStatusResult also takes a boolean, and nothing in its signature says which task it speaks for. A screen waiting for several requests at once cannot tell from a false which of them to mark as failed. ViewBase probably offers some general error handling, which still has to be checked, but a general message would not identify a portfolio request either.

What is missing is the identity of the request. On success the method called supplies it; on failure something else must. I therefore want an enum, PortfolioRequestType, with a constant for each kind of request these callbacks answer, and one setRequestFailure callback that takes the constant, the code and the message. The alternative the present code suggests is to copy the setManualCostStatus pattern and give every result its own status method. That would add more than a dozen near-identical methods, and a screen that only wants to stop a spinner and show a message would have to override them all. One callback with a type lets such a screen write a single method, and a more careful one can switch on the type.

The default body of that callback matters, because the interface already has two ways to hear of a failure. If it were empty, a presenter moving to the new callback would silence every screen that listens only to the old ones. So MANUAL_COST goes on to setManualCostStatus with both strings, and W8BEN_FORM goes on to setW8BENFormSuccess with false. Everything else does nothing by default, which fits an interface where unhandled results are dropped. I considered sending the rest to getTaskStatusResult(false), but its flag does not say what task it means, and HomeiiFragment overrides it. Feeding it failures it may not expect would be a guess.

Enabling a market needs one more piece. setEnableMarketInfo is keyed by MarketID, so its failure should be too, or a screen listing several markets cannot mark the right row. Putting a MarketID on the general callback would force every balance or history failure to pass a market that may mean nothing. A separate setEnableMarketFailure carries the market, and by default passes the code and message to setRequestFailure as ENABLE_MARKET. A screen that ignores markets still hears of the failure through the general method.

Take an account balance request that fails with code "E01" and message "Timeout". Today setAccountBalance accepts only a response object, so neither string can travel through it, and setManualCostStatus("E01", "Timeout") would misreport the failure as a manual cost one. With the new callback, setRequestFailure(ACCOUNT_BALANCE, "E01", "Timeout") gives an overriding screen all three facts, and does nothing on a screen that does not override it. The same strings with MANUAL_COST arrive as setManualCostStatus("E01", "Timeout"). With W8BEN_FORM, the screen gets setW8BENFormSuccess(false), and the strings are lost unless it overrides the general method.

That leads to an edge worth documenting. A screen that overrides setRequestFailure replaces the forwarding, so it no longer gets the older calls unless it invokes the default itself. I accept that, since it is how default methods work, and the comment on setW8BENFormSuccess can point screens that want the reason to the general callback. A null request type would throw at the switch. Callers are expected to name a constant, so I see no reason to hide that mistake.

Compatibility is straightforward. Both new methods have default bodies, so AbsPortfoliosActivity and the other implementers need no change, and no existing signature or default moves. The opening comment does need mending, because it claims every default body is empty. One thing to check before a presenter adopts the manual cost route is that PortfoliosEditCustomCostDialog names the two parameters of setManualCostStatus marketId and stockCode, which does not match the error code and message declared here.

A test can use a small recording implementation. It should pin that MANUAL_COST reaches only setManualCostStatus with both strings in order, that W8BEN_FORM reaches only setW8BENFormSuccess with false, and that ACCOUNT_BALANCE calls none of the older callbacks, getTaskStatusResult included. It should also pin that setEnableMarketFailure arrives at an overridden setRequestFailure as ENABLE_MARKET with code and message intact.

@@ -2,9 +2,10 @@
  * Declares the callbacks a portfolio screen can receive. They cover portfolio, account and bank
  * balance enquiries, order and transaction history, push status, margin percent, client and
  * account details, trading account creation, market enabling with per-market step status, consent,
- * W-8BEN and manual cost results, and a task status flag. Every method has an empty default body,
- * so an implementation overrides only the results it shows and the rest are dropped without
- * effect.
+ * W-8BEN and manual cost results, failed requests, and a task status flag. Every method has a
+ * default body, so an implementation overrides only the results it shows. The defaults are empty
+ * and drop the result, except for setRequestFailure and setEnableMarketFailure, which can hand a
+ * failure on to another callback here.
  */
 package ttl.android.winvest.controller.view.portfolio;
 
@@ -29,6 +30,28 @@
 import ttl.android.winvest.model.ui.portfolios.PortfolioEnquiryResp;
 
 public interface CustomerPortfolioView extends ViewBase {
+	/**
+	 * Names the request behind a failure, since a failure has no response object or method of its
+	 * own to tell one request from another.
+	 */
+	enum PortfolioRequestType {
+		PORTFOLIO,
+		ACCOUNT_BALANCE,
+		BANK_BALANCE,
+		ORDER_HISTORY,
+		TRANSACTION_HISTORY,
+		PORTFOLIOS_PUSH,
+		MARGIN_PERCENT,
+		CLIENT_DETAIL,
+		OPTION_ITEM,
+		ACCOUNT_DETAIL,
+		CREATE_TRADING_ACC,
+		ENABLE_MARKET,
+		BCAN_CONSENT,
+		W8BEN_FORM,
+		MANUAL_COST
+	}
+
 	default void setPortfolioInstrument(PortfolioEnquiryResp resp){}
 	
 	default void setAccountBalance(AccountBalanceEnquiryResp resp){}
@@ -70,9 +93,21 @@
 	
 	default void setMarketActiveStepStatus(MarketID marketID, MarketActiveStepStatus marketActiveStepStatus){}
 	
+	/**
+	 * Carries no reason when the form fails. The default setRequestFailure calls it with false for
+	 * W8BEN_FORM; a screen that needs the error code or message overrides that method instead.
+	 */
 	default void setW8BENFormSuccess(boolean w8BENFormSucc){}
 	
 	default void setEnableMarketInfo(MarketID marketID,EnableMarketLoopResp resp){}
+
+	/**
+	 * Receives a failed market enabling request together with the market it was for. By default the
+	 * market is dropped and the failure goes to setRequestFailure as ENABLE_MARKET.
+	 */
+	default void setEnableMarketFailure(MarketID marketID, String errorCode, String errorMessage){
+		setRequestFailure(PortfolioRequestType.ENABLE_MARKET, errorCode, errorMessage);
+	}
 
 	default void setManualCostUpdate(ManualCostPerShareResp resp){}
 	
@@ -82,5 +117,23 @@
 	 */
 	default void setManualCostStatus(String errorCode,String errorMessage){}
 
+	/**
+	 * Receives the failure of any request in PortfolioRequestType. By default a manual cost failure
+	 * goes on to setManualCostStatus and a W-8BEN failure to setW8BENFormSuccess; any other failure
+	 * is dropped.
+	 */
+	default void setRequestFailure(PortfolioRequestType requestType, String errorCode, String errorMessage){
+		switch (requestType) {
+			case MANUAL_COST:
+				setManualCostStatus(errorCode, errorMessage);
+				break;
+			case W8BEN_FORM:
+				setW8BENFormSuccess(false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	default void getTaskStatusResult(boolean result){}
 }
